The family-creation form repeats the same sequence five times to open its editor screens: build an intent, start it for result, then play the open animation. The domain row also spreads one fact over three places. The host prefix literal is typed once in onActivityResult, and the click handler strips it with a bare 14 that only works because the literal has that length. The failure text is written out twice as well. I want each of these to be stated once, so that changing the prefix or an editor's launch touches one spot. Behaviour, extras and messages must stay exactly as they are.

Today every editor row in onClick has its own block. The name, label and description rows each build an Intent for their editor class and put the row's current text under "string". Each then calls startActivityForResult with its FAMILY_* code and follows with this.animationForNew(). The type row and the domain row do the same start-and-animate pair, only with different extras. That makes five copies of the start-and-animate pair and three copies of the build-and-prefill step. Each copy has to stay in step with the other four, and a new row would need the same lines again.

The domain row is the one that can actually break. onActivityResult sets the label to the prefix string concatenated with domain. The click handler gets the bare value back by taking substring(14) of the label text whenever it is non-empty. The 14 is not written down anywhere else. It is correct only because the prefix literal has exactly fourteen characters. If someone changes the prefix, the label changes but the stripped value goes wrong. A longer prefix would hand part of the host to the editor. A shorter one would cut the start of the user's domain. The comments in both places repeat "14-character" as well, so they carry the same hidden dependency.

My plan is to name the prefix once as a private constant next to the request codes. onActivityResult will concatenate that constant. The click handler will strip DOMAIN_PREFIX.length() characters. That length is still 14, so nothing changes at run time. Take a label equal to the prefix followed by "abc". Today substring(14) yields "abc". With the constant, substring(DOMAIN_PREFIX.length()) is also substring(14) and yields "abc". An empty label still skips substring entirely and passes "", as the guard on equals("") shows. I am rewriting the comments in both spots so they point at the constant instead of a character count.

I considered a simpler route: pass the domain field to the editor instead of parsing the label. The two usually agree, because onActivityResult assigns domain and sets the label in the same case. They differ when the editor returns a result without a "data" extra. Then getStringExtra gives null, and the label reads as the prefix followed by "null". Today the editor would reopen with the string "null". With the field it would get a real null, which is a behaviour change I have no reason to make. Keeping the label-based stripping preserves that corner exactly.

For the launch duplication I want two small private helpers rather than one large one. One helper builds the prefilled intent for a plain text editor. It takes the editor class and the TextView whose text goes under "string". The other helper starts any intent for result under a request code and then calls this.animationForNew(), in that order, as every row does now. The name, label and description rows combine the two. The type and domain rows build their own intents as before, because their extras differ. They only hand the intent to the starter.

I rejected a single helper that takes the class, the text and the request code. It fits the three plain rows but not the category or domain rows. Those would either keep their own start-and-animate copies or force optional parameters for "postion", "name" and "id" into the helper. Splitting build from start lets all five rows share the part they truly have in common. The odd extras stay visible at the call site where they belong.

The helper takes the TextView rather than a String, so each call site is shorter. The helper reads getText().toString() itself, just as the three rows do now. The values sent are therefore identical. Name still gets name_tv's text, label gets label_tv's, and description gets fdes_tv's. The "prefilled with the value already chosen" comment moves onto the helper, since that is now where the prefill happens. The request codes are unchanged, and so is the order of start then animate. The type row still sends type_position under the misspelled key "postion", which the category screen probably reads under that spelling. I am leaving that key untouched on purpose. The domain row still sends "name", "string" and "id" with the same values. The order of putExtra calls does not matter to an Intent.

The retry message "提交失败,请稍后重试" appears twice in sendData's handler. One toast is in the JSONException branch and one is in onFailure. The comment in onFailure already states that both paths show the same text. I am putting that text in one constant and using it in both toasts. The toasts keep AskForCreateFamilyActivity.this as context and LENGTH_SHORT as duration, because a static constant is reachable from the anonymous handler. The server's own msg text in the error branch stays as it is, since it is not duplicated.

Several things stay outside this work on purpose. The apply button's validation chain is untouched. So are the request parameters sent to the server, the success code check, and the dialog that returns to MainActivity. onActivityResult keeps reading "data", "position" and "type" the same way. It still ignores resultCode and returns early when data is null. The public constants IMAGE_UNSPECIFIED, NONE and the FAMILY_* codes keep their names and values. The only known outside reference is another activity naming this class, and that still compiles unchanged.

For naming, the new constants and helpers are private, so no other file can depend on them. I am avoiding a generic name like showToast for anything new, because BaseActivity might already define such a method. A private method with the same signature would then fail to compile. The names openEditor and textEditorIntent are specific to this screen's job, which makes a clash unlikely. BaseActivity still has to be checked for them.

A test for this screen should pin down what each row launches. Tapping the name row should start FamilyNameEditActivity under request code 4, with "string" equal to the label text. The label and description rows should do the same with codes 6 and 8. The type row should send "postion" with -1 before any choice is made. After a domain result of "abc", the label should read the prefix plus "abc". Tapping the domain row then should start the domain editor under code 7, with "string" equal to "abc", "name" equal to "个性域名" and "id" equal to 2. With an empty label, "string" should be "". A failed request and an unparsable reply should both toast the same retry text.

The result is that the prefix appears once and its length is derived, not hard-coded. Every editor launch goes through one start-and-animate path, and the failure message is defined once. Nothing a user sees or the server receives differs.

@@ -64,6 +64,11 @@
     public static final int FAMILY_DOMAIN = 7;
     public static final int FAMILY_DES = 8;
 
+    /** Shown in front of the domain on its label and stripped again before editing. */
+    private static final String DOMAIN_PREFIX = "jzweb.example/";
+    /** Reported both when a submission fails and when its reply cannot be read. */
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -124,50 +129,40 @@
 	    break;
 
 	case R.id.main_activity_family_askfor_create_rl_name:// 修改家族名称
-	    Intent name_intent = new Intent(this, FamilyNameEditActivity.class);
-	    // The current text is passed so the editor opens prefilled with the value already chosen.
-	    name_intent.putExtra("string", name_tv.getText().toString());
-	    startActivityForResult(name_intent, FAMILY_NAME);
-	    this.animationForNew();
+	    openEditor(textEditorIntent(FamilyNameEditActivity.class, name_tv),
+		    FAMILY_NAME);
 	    break;
 
 	case R.id.main_activity_family_askfor_create_rl_type:// 修改家族分类
 	    Intent type_intent = new Intent(this, FamilySelectSort.class);
 	    type_intent.putExtra("postion", type_position);
-	    startActivityForResult(type_intent, FAMILY_TYPE);
-	    this.animationForNew();
+	    openEditor(type_intent, FAMILY_TYPE);
 	    break;
 
 	case R.id.main_activity_family_askfor_create_rl_label:// 修改家族标签
-	    Intent label_intent = new Intent(this,
-		    FamilyLabelEditActivity.class);
-	    label_intent.putExtra("string", label_tv.getText().toString());
-	    startActivityForResult(label_intent, FAMILY_LABEL);
-	    this.animationForNew();
+	    openEditor(textEditorIntent(FamilyLabelEditActivity.class, label_tv),
+		    FAMILY_LABEL);
 	    break;
 
 	case R.id.main_activity_family_askfor_create_rl_domain:// 修改家族个性域名
-	    // The label shows the domain behind its host prefix, so the editor must get the bare part.
-	    // For example, "jzweb.example/abc" yields "abc", and an empty label yields "" without
+	    // The label shows the domain behind DOMAIN_PREFIX, so the editor must get the bare part.
+	    // For example, DOMAIN_PREFIX + "abc" yields "abc", and an empty label yields "" without
 	    // calling substring.
 	    String domain_str = "";
 	    if (!domain_tv.getText().toString().equals("")) {
-		// strip the 14-character host prefix shown before the domain
-		domain_str = domain_tv.getText().toString().substring(14);
+		domain_str = domain_tv.getText().toString()
+			.substring(DOMAIN_PREFIX.length());
 	    }
 	    Intent domainintent = new Intent(this, FamilyDomainEditActivity.class);
 	    domainintent.putExtra("name", "个性域名");
 	    domainintent.putExtra("string", domain_str);
 	    domainintent.putExtra("id", 2);
-	    startActivityForResult(domainintent, FAMILY_DOMAIN);
-	    this.animationForNew();
+	    openEditor(domainintent, FAMILY_DOMAIN);
 	    break;
 
 	case R.id.main_activity_family_askfor_create_ll_fdes:// 修改家族简介
-	    Intent des_intent = new Intent(this, FamilyEditActivity.class);
-	    des_intent.putExtra("string", fdes_tv.getText().toString());
-	    startActivityForResult(des_intent, FAMILY_DES);
-	    this.animationForNew();
+	    openEditor(textEditorIntent(FamilyEditActivity.class, fdes_tv),
+		    FAMILY_DES);
 	    break;
 
 	case R.id.main_activity_family_askfor_create_ll_agree:
@@ -213,6 +208,25 @@
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Builds the intent for a plain text editor. The current text is passed so the editor opens
+     * prefilled with the value already chosen.
+     */
+    private Intent textEditorIntent(Class<?> editor, TextView current) {
+	Intent intent = new Intent(this, editor);
+	intent.putExtra("string", current.getText().toString());
+	return intent;
+    }
+
+    /**
+     * Starts an editor screen for result; onActivityResult tells by the request code which field
+     * the returned value belongs to.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+	startActivityForResult(intent, requestCode);
+	this.animationForNew();
     }
 
     private void sendData() {// 发送数据
@@ -281,7 +295,7 @@
 			    // A malformed response is logged and reported to the user as a failed submission.
 			    e.printStackTrace();
 			    Toast.makeText(AskForCreateFamilyActivity.this,
-				    "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				    SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 			}
 
 		    }
@@ -291,7 +305,7 @@
 			// Network or HTTP failures get the same generic retry message as a reply that cannot
 			// be parsed.
 			Toast.makeText(AskForCreateFamilyActivity.this,
-				"提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 		    }
 
 		    @Override
@@ -332,9 +346,9 @@
 	    break;
 	case FAMILY_DOMAIN:
 	    domain = data.getStringExtra("data");
-	    // The label shows the domain after a 14-character prefix, which the domain click handler
-	    // strips again before opening the editor.
-	    domain_tv.setText("jzweb.example/" + domain);
+	    // The label shows the domain after DOMAIN_PREFIX, which the domain click handler strips
+	    // again before opening the editor.
+	    domain_tv.setText(DOMAIN_PREFIX + domain);
 	    break;
 	case FAMILY_DES:
 	    des = data.getStringExtra("data");
